RxObservableField is fed from streams and read by the UI, but its writes and reads are not coordinated across threads. Two simultaneous writes of the same new value can both be announced. doOnValue can hand its action a null if the field is cleared at the wrong moment. Callers also cannot safely derive a new value from the current one, or write only if nobody has written since they looked. Make the field dependable under concurrent use and offer both of those operations, with failures in the derivation reaching the caller. Single-threaded behaviour, including when listeners are notified, must stay as it is.

The field stores its value in currentValue, a plain member with no volatile and no lock. set compares the incoming value with currentValue over several reads and then, in a separate step, assigns it and calls notifyChange. On one thread that is fine. The class is also an endpoint for reactive streams, though, and those can deliver on whatever thread they like, so I cannot assume there is only ever one writer.

The first consequence is a broken promise about notifications. Say currentValue is null and two threads both call set("a"). Each evaluates "a".equals(null), gets false, falls to the last branch, assigns and notifies, so listeners hear twice about one change. If the comparison and the assignment are one indivisible step, the second thread finds "a" already stored, its comparison says equal, and only one notification goes out.

The second consequence sits in doOnValue. It tests currentValue for null and then reads it again for action.accept. If another thread calls set(null) between those reads, the action receives null although the guard was there to prevent exactly that. Any exception this causes disappears into the empty catch, so the action silently does nothing or stops halfway. Reading once into a local closes the gap: with a value "m" at the check, the action gets "m" whatever happens afterwards.

That matters in practice because the map presenter of this program runs doOnValue on both its map and its selected marker, and elsewhere service and configuration holders are cleared or set and then exposed as streams. I do not know which threads all of them write from, and that would have to be checked per caller, but the class should not depend on the answer.

The third gap is missing capability. A caller who wants the next value to depend on the present one can only call get and then set. With a field holding 1 and two threads each adding one, both may read 1 and both write 2, so an increment is lost. Making set atomic does not help, because the race lies between the two calls. The class has to offer the combined operation itself.

An obvious alternative is to replace currentValue with an AtomicReference. I decide against it because currentValue is package-private, and neighbouring classes may read it by name and type. Keeping the member and making it volatile leaves such code compiling and gives every plain read the latest write. A private writeLock then covers the compare-and-store step. I prefer a dedicated object to synchronizing on the field itself, since the superclass or outside code may already use that monitor for something else.

The shared step becomes a small private method, store, which must be called with the lock held and returns whether listeners need to hear about the write. It keeps the present rule: null over null is no change, null over a value is one, and otherwise value.equals decides. An equal but different instance still replaces the reference quietly. I compute the answer before assigning, because today an equals that throws leaves the old value in place, and that should remain so.

Notification happens after the lock is released. Calling notifyChange inside it would run arbitrary listener code while holding writeLock, and a listener that waits on another thread which is itself writing this field would deadlock. The cost is that two different writes close together may both notify after the second is stored, so a listener that reads the field then can see the newer value twice. That is already possible today and is far milder than a deadlock. How the holder orders emissions that overlap across threads is its own concern, and I leave that alone.

For the conditional write I add compareAndSet, comparing the expected value by reference. Equality would look friendlier, but this class deliberately swaps in equal instances that may carry different details, so an equality test could overwrite a newer instance the caller never saw. Reference comparison is also what AtomicReference does, so the name raises the right expectation. Null works on either side, which makes "fill it only if it is still empty" a single call. It returns true whenever the store took place, even if the new value is equal and nobody is notified.

For derived values I add updateValue, built on compareAndSet. It reads the current instance, applies the function, and tries to store the result; if another thread got in first it reads again and repeats. In the increment example, both threads compute 2 from 1, one of them stores it, the other fails the reference check, reads 2 and stores 3. Running the function under the lock would avoid repeats, but a function that touches a second field could then deadlock against another doing the reverse. The price is that the function may run more than once, so the comment asks for one without side effects.

An empty field skips the function, which matches how doOnValue treats null and means authors of the function never face a null argument. Returning null from it clears the field. A failure is different from doOnValue, though: swallowing it would leave the caller believing the value moved on. So exceptions go through Exceptions.propagate, which lets unchecked ones through as they are and wraps checked ones, and the stored value stays untouched. A function that mutates the object and returns the same instance will normally produce no notification, because the instance equals itself; that is the same rule set applies.

The signatures of set and doOnValue stay as they are, so existing callers compile unchanged. On one thread, set notifies in exactly the same cases as before. The opening comment says every change goes through set, which stops being true, so it has to name the new entry points as well.

Tests should pin the single-threaded table first: null to null is silent, null to "a" notifies once, "a" to a new String("a") is silent but get returns the new instance, "a" to null notifies. Then compareAndSet with a stale reference returns false and leaves the value alone, and updateValue on an empty field never calls its function. A retry can be tested without threads by having the function call set on the field during its first run only, then checking that it runs a second time on the new value. A function that throws should surface its exception with the old value still in place, and a loop of increments from several threads should end on the exact total.

@@ -1,6 +1,7 @@
 /*
  * Keeps a nullable value of its own and exposes it to both data binding and reactive streams. Each
- * change goes through set, which notifies listeners only on a real change. The holder then reads
+ * change goes through set, compareAndSet or updateValue, which may be called from any thread and
+ * notify listeners only on a real change. The holder then reads
  * the value through the supplier, wrapped in RxOptional so a null can travel through RxJava 2
  * streams. The as* methods wrap that one shared stream in optional-aware types.
  */
@@ -16,7 +17,9 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +37,13 @@
 
     /**
      * This is the real storage for the value. get is overridden to read it, so the superclass's
-     * own value field stays unused.
+     * own value field stays unused. It is volatile so that reads need no lock; writes after
+     * construction go through store.
      */
-    @Nullable T currentValue;
+    @Nullable volatile T currentValue;
+
+    // Makes comparing and storing one step. Never held while listeners are notified.
+    private final Object writeLock = new Object();
 
     public RxObservableField() {
         this(null);
@@ -59,20 +66,11 @@
 
     // Notifies listeners only when the value is no longer equal to the stored one
     @Override public void set(T value) {
-        if (this.currentValue == null && value == null) {
-            return;
-        } else if (value == null) {
-            this.currentValue = null;
-            this.notifyChange();
-        } else if (value.equals(this.currentValue)) {
-            // An equal but different instance replaces the stored reference without a
-            // notification. For example, if the current value is "a", setting new String("a")
-            // swaps the object and emits nothing.
-            if (this.currentValue != value) {
-                this.currentValue = value;
-            }
-        } else {
-            this.currentValue = value;
+        final boolean changed;
+        synchronized (writeLock) {
+            changed = store(value);
+        }
+        if (changed) {
             this.notifyChange();
         }
     }
@@ -82,12 +80,54 @@
      * thrown by the action are dropped.
      */
     public void doOnValue(Consumer<? super T> action) {
-        if (currentValue != null) {
+        // Read once, so the action gets the very value that was checked
+        final T value = this.currentValue;
+        if (value != null) {
             try {
-                action.accept(currentValue);
+                action.accept(value);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Stores the value only if the field still holds the expected instance, compared by reference.
+     * Null stands for an empty field. Returns whether the value was stored; listeners are notified
+     * by the same rule as in set.
+     */
+    public boolean compareAndSet(@Nullable T expected, @Nullable T value) {
+        final boolean changed;
+        synchronized (writeLock) {
+            if (this.currentValue != expected) {
+                return false;
+            }
+            changed = store(value);
+        }
+        if (changed) {
+            this.notifyChange();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the current value with the one the updater derives from it, and does nothing when
+     * the value is null. The updater runs again if another write gets in between, so it should have
+     * no side effects. If it throws, the value stays and the exception reaches the caller.
+     */
+    public void updateValue(Function<? super T, ? extends T> updater) {
+        T seen = this.currentValue;
+        while (seen != null) {
+            final T next;
+            try {
+                next = updater.apply(seen);
+            } catch (Exception e) {
+                throw Exceptions.propagate(e);
+            }
+            if (compareAndSet(seen, next)) {
+                return;
+            }
+            seen = this.currentValue;
         }
     }
 
@@ -118,4 +158,17 @@
         return new RxOptionalSingle<>(holder.getObservable());
     }
 
+    // Call only while holding writeLock. Returns whether listeners have to be notified.
+    private boolean store(@Nullable T value) {
+        // Compared before the write, so an equals that throws leaves the field as it was
+        final boolean changed = value == null
+                ? this.currentValue != null
+                : !value.equals(this.currentValue);
+        // An equal but different instance replaces the stored reference without a notification.
+        // For example, if the current value is "a", setting new String("a") swaps the object and
+        // emits nothing.
+        this.currentValue = value;
+        return changed;
+    }
+
 }
